Connect always claims interface 0 and assumes its endpoint 1 sends data to the device and its endpoint 0 receives from it. Devices that order their endpoints the other way, or that put the usable pair on a later interface, cannot talk to the reader. Interfaces with fewer than two endpoints probably crash Connect instead of giving an error code. Connect should pick the first interface that offers both a usable input and a usable output endpoint, choosing by endpoint direction. It should return the usual -2 when no interface offers such a pair.

Today Connect picks interface 0 unconditionally, once it has checked that the device has at least one interface. After a successful claim it calls getEndpoint. That method asks the interface for endpoint 1 and stores it as epOut, then asks for endpoint 0 and stores it as epIn. The reported max packet sizes replace the default 64 in mMaxOutSize and mMaxInSize. Nothing looks at the endpoint's direction or transfer type. The null checks around intf.getEndpoint(1) and intf.getEndpoint(0) also protect very little. The platform's UsbInterface indexes its endpoint array directly, so an interface with one endpoint probably throws an index exception rather than returning null.

The weakness comes from building the device layout into index positions. Take a device whose interface 0 lists endpoint address 0x01 (out, 64 bytes) first and 0x81 (in, 64 bytes) second. Under the present lines epOut becomes the 0x81 endpoint and epIn the 0x01 endpoint. Every Send then runs bulkTransfer against an in endpoint. SendRaw gets a non-positive result three times, with 100 ms pauses, and returns -1, and Send returns -2. Receive reads from the out endpoint and gets null. Connect itself reported 0, so the caller sees a successful connection that can never carry a byte.

A second layout breaks in a different way. Say interface 0 has only a single interrupt in endpoint and interface 1 has an in and an out endpoint. The present code claims interface 0, and getEndpoint(1) on it probably throws out of Connect. By then the device is open and the interface is claimed, but mDeviceConnection has already been set, so a later DisConnect could still release it. Either way the reader is unusable although interface 1 would have worked.

What I want is a selection that depends on what the endpoints are, not where they sit. The first step is a small static helper that walks intf.getEndpointCount() endpoints and returns the first one whose getDirection() equals the requested UsbConstants direction. Its getType() must be bulk or interrupt, because bulkTransfer on Android accepts both and HID readers commonly expose interrupt endpoints. The second step is another static helper that walks the device's interfaces and returns the first one for which that helper finds both an out and an in endpoint. Connect uses it in place of getInterface(0). getEndpoint keeps its name and its job of filling epIn, epOut and the two size fields. It loses the unused connection parameter, uses the same helper for both directions, and returns whether both were found.

I also make the helper reject endpoints whose max packet size is below 2. Send puts the length in the first byte and caps each chunk at mMaxOutSize - 1 payload bytes. With a one-byte packet the cap would be zero, and the while loop in Send would never reduce mSendLeave. Receive likewise needs at least a length byte and one data byte per report to copy anything. Rejecting such endpoints in the shared helper means interface selection and endpoint assignment can never disagree about what is usable.

I considered keeping interface 0 and only fixing the endpoint order inside it. That would solve the first layout but not the second, and the loop over interfaces costs almost nothing. I also considered claiming each interface in turn and keeping the first one that works. That means claiming and releasing interfaces that turn out to be useless, with force set so kernel drivers get detached for nothing. Choosing the interface from its descriptors before opening the device avoids both of those costs.

The order of checks in Connect shifts slightly. The interface search now runs before the permission check, where the old interface-count check stood. A device with zero interfaces simply makes the loop run zero times, so the old getInterfaceCount() <= 0 case still returns -2, and the explicit check can go. A device with interfaces but no usable pair now also returns -2 before any permission, open or claim. Callers already read -2 as "cannot connect", and nothing new is opened or left open on that path. The -3 cases for an empty or unmatched list come first and stay as they are.

Once findInterface has returned an interface, getEndpoint on it cannot fail, because both use the same helper with the same rules. So Connect can keep calling getEndpoint after a successful claim without a new failure branch. I still let getEndpoint return a boolean and assign only when both endpoints exist. A half-updated epIn or epOut would be worse than the previous values. The claim-failure path, which closes the connection and clears mDeviceConnection and mInterface, stays untouched.

The Connect doc comment says -2 is returned on "no interface". That becomes inaccurate, since -2 now also covers interfaces that lack a usable endpoint pair, so I reword that phrase. The field comment on mMaxInSize says the size stays 64 until getEndpoint replaces it. That remains true, so I leave it.

DisConnect currently releases the interface and closes the connection, but it leaves mInterface, epIn and epOut pointing at the old device's objects. Now that Connect can pick a different interface on the next call, stale references are more misleading. DisConnect should clear all three together with mDeviceConnection. Send and Receive only test mDeviceConnection for null before touching the endpoints, so clearing the endpoints does not alter their early returns. The comment that a second DisConnect does nothing stays true.

Running the first example under the new lines, the out search finds 0x01 with 64 bytes and the in search finds 0x81 with 64 bytes. Interface 0 qualifies, and after the claim epOut is 0x01 and epIn is 0x81. A 100-byte Send goes out as a 64-byte report buffer with length byte 63 and then one with length byte 37, of which 38 bytes are transferred. That matches the existing chunking comment. In the second example interface 0 fails the out search, interface 1 passes, and Connect claims interface 1 and returns 0 instead of throwing.

The new code needs UsbConstants for USB_DIR_IN, USB_DIR_OUT, USB_ENDPOINT_XFER_BULK and USB_ENDPOINT_XFER_INT, so that import goes in with the other android.hardware.usb imports. Everything else it calls, getEndpointCount, getEndpoint, getDirection, getType, getMaxPacketSize, getInterfaceCount and getInterface, is part of the same USB host API the file already uses. The public signatures of ListUsbDevice, GetUsbDescription, hasUsbPermission, requestUsbPermission and Connect do not change. The API wrapper and CommTransport keep calling them exactly as they do now.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should pin down the direction choice. With endpoint 0 out and endpoint 1 in, epOut must be the out endpoint. With the reverse order, the result must be the same. A device whose first interface has one endpoint and whose second has a pair must connect on the second. A device offering only control endpoints, or endpoints with a max packet size of 1, must get -2 without openDevice being called. After DisConnect, a second Connect to a device with different packet sizes should show the new sizes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -137,20 +138,68 @@
 	}
 
 	/**
-	 * Endpoint 1 is used for output and endpoint 0 for input.
-	 */
-	private void getEndpoint(UsbDeviceConnection connection, UsbInterface intf){
-		if (intf.getEndpoint(1) != null)
-		{
-			epOut = intf.getEndpoint(1);
-			mMaxOutSize = epOut.getMaxPacketSize();
-		}
-
-		if (intf.getEndpoint(0) != null)
-		{
-			epIn = intf.getEndpoint(0);
-			mMaxInSize = epIn.getMaxPacketSize();
-		}
+	 * Takes the first usable endpoint pointing to the device for output and the first usable
+	 * endpoint pointing to the host for input, whatever their order in the interface. The
+	 * endpoints and packet sizes are only stored when both directions are found.
+	 */
+	private boolean getEndpoint( UsbInterface intf ){
+		UsbEndpoint out = findEndpoint( intf, UsbConstants.USB_DIR_OUT );
+		UsbEndpoint in = findEndpoint( intf, UsbConstants.USB_DIR_IN );
+		if ( out == null || in == null )
+		{
+			return false;
+		}
+
+		epOut = out;
+		mMaxOutSize = epOut.getMaxPacketSize();
+		epIn = in;
+		mMaxInSize = epIn.getMaxPacketSize();
+		return true;
+	}
+
+	/**
+	 * Returns the first bulk or interrupt endpoint of the given direction, or null. An endpoint
+	 * must take at least two bytes per packet, room for the length byte and one data byte.
+	 */
+	private static UsbEndpoint findEndpoint( UsbInterface intf, int direction )
+	{
+		for ( int i = 0; i < intf.getEndpointCount(); i++ )
+		{
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if ( ep.getDirection() != direction )
+			{
+				continue;
+			}
+			int type = ep.getType();
+			if ( type != UsbConstants.USB_ENDPOINT_XFER_BULK && type != UsbConstants.USB_ENDPOINT_XFER_INT )
+			{
+				continue;
+			}
+			if ( ep.getMaxPacketSize() < 2 )
+			{
+				continue;
+			}
+			return ep;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first interface that has both a usable output and a usable input endpoint, or
+	 * null when the device has none.
+	 */
+	private static UsbInterface findInterface( UsbDevice device )
+	{
+		for ( int i = 0; i < device.getInterfaceCount(); i++ )
+		{
+			UsbInterface intf = device.getInterface(i);
+			if ( findEndpoint( intf, UsbConstants.USB_DIR_OUT ) != null
+					&& findEndpoint( intf, UsbConstants.USB_DIR_IN ) != null )
+			{
+				return intf;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Uses the same device selection rule as requestUsbPermission.
@@ -185,8 +234,8 @@
 	}
 
 	/**
-	 * Returns -3 when no device is listed or matched, -2 on no interface, missing permission, open
-	 * failure or claim failure, and 0 on success.
+	 * Returns -3 when no device is listed or matched, -2 when no interface has both an input and an
+	 * output endpoint, on missing permission, open failure or claim failure, and 0 on success.
 	 */
 	public int Connect( String usbDes )
 	{
@@ -216,11 +265,13 @@
 			return -3;
 		}
 
-		if ( usbDevice.getInterfaceCount() <= 0 )
+		// Interface 0 is not assumed: the first interface offering an input and an output
+		// endpoint is used, and a device without one is treated like a device without interfaces.
+		UsbInterface intf = findInterface( usbDevice );
+		if ( intf == null )
 		{
 			return -2;
 		}
-		UsbInterface intf= usbDevice.getInterface(0);
 		UsbDeviceConnection connection = null;
 		if ( manager.hasPermission(usbDevice) )
 		{
@@ -235,7 +286,7 @@
 			{
 				mDeviceConnection = connection;
 				mInterface = intf;
-				getEndpoint( mDeviceConnection, mInterface);
+				getEndpoint( mInterface );
 			}
 			else
 			{
@@ -262,6 +313,9 @@
 			mDeviceConnection.releaseInterface( mInterface );
 			mDeviceConnection.close();
 			mDeviceConnection = null;
+			mInterface = null;
+			epIn = null;
+			epOut = null;
 		}
 
 		return 0;
